Every tick on the ruler seek bar is drawn to the same height, so with many steps it is hard to see which position the thumb is near. Let a screen ask for every Nth tick, counted from the first, to stand taller than the rest, and choose how much taller. This should be off by default, so existing sliders look the same, and it should be possible to switch it off again later.

Each tick that passes the visibility check is painted with a single drawRect call that uses the same top and bottom. The only height setting here is mScaleMarkHeight, which starts at 4 and applies to all ticks alike. With five ticks that is fine, but with twenty-one the ruler becomes an even comb, and the eye has nothing to count by. What is missing is a way to tell one tick from another by its position in the row.

I want two settings: an interval, and the extra height that long ticks get. The interval starts at 0, meaning no tick is special, so drawRect receives exactly the top it receives now unless someone opts in. That matters because the text size settings screen already holds a RulerSeekbar, and its look should not shift. A second colour or a thicker line would also separate the ticks, but a colour would need another paint or switching the existing one during drawing, and a thicker line would change the end value used in the thumb check. Height touches neither: the check compares only horizontal positions, so a long tick is hidden under the thumb by the same rule as a short one.

Suppose top is 12 and bottom is 24, with an interval of 5 and the default extra height of 4. Today ticks 5 and 6 both run from 12 to 24. Afterwards tick 5 runs from 8 to 24, because 5 % 5 is 0, while tick 6 still starts at 12. With the interval at 0, the comparison against zero comes first, so the remainder is never computed and there is no division by zero; tick 5 keeps its top of 12.

Tick 0 is always long once an interval is set, since 0 is a multiple of everything. The last tick is long only when the number of gaps is a multiple of the interval, which seems right for a ruler, and the caller can choose numbers that line up. A negative interval is ignored, while 0 has to be accepted because it is the way to turn long ticks off. For the extra height I follow setScaleMarkHeight and ignore anything that is not positive. A very large extra height could push a tick above the top of the view, where it would probably be clipped; I leave that choice to the caller, as the ordinary mark height already does.

Neither setting affects measurement, so the new setters only need to invalidate the view for the next frame to show them. That makes the remark in setScaleMarkHeight about being unlike the other setters untrue, so it should name the setters it really differs from. A test should draw onto a recording canvas and pin the rectangle tops for interval 0, for interval 5, and after returning from 5 to 0, and also check that a negative interval leaves the previous one in place.

@@ -45,6 +45,14 @@
      * Extra height a tick extends above the track's minimum height.
      */
     private int mScaleMarkHeight = 4;
+
+    // 每隔多少个刻度画一个长刻度，0表示不区分长短刻度
+    private int mMajorTickInterval = 0;
+
+    /**
+     * Extra height a long tick extends above the ordinary ticks.
+     */
+    private int mMajorTickExtraHeight = 4;
 
     // 滑柄下是否显示上方小标记，默认不显示
     private boolean isShowTopOfThumb = false;
@@ -110,7 +118,10 @@
                     || (thumbRect == null)
                     || (start - getPaddingLeft() <= thumbRect.left)
                     || end - getPaddingLeft() >= thumbRect.right) {
-                    canvas.drawRect(start, top, end, bottom, mRulerPaint);
+                    // Long ticks share the bottom edge of the others and only rise higher.
+                    boolean isMajor = mMajorTickInterval > 0 && i % mMajorTickInterval == 0;
+                    int tickTop = isMajor ? top - mMajorTickExtraHeight : top;
+                    canvas.drawRect(start, tickTop, end, bottom, mRulerPaint);
                 }
             }
         }
@@ -158,10 +169,32 @@
     }
 
     public void setScaleMarkHeight(int scaleMarkHeight) {
-        // Non-positive heights are ignored; unlike the other setters this one requests no layout,
-        // so the new height appears at the next draw.
+        // Non-positive heights are ignored; unlike the count, width and colour setters this one
+        // requests no layout, so the new height appears at the next draw.
         if (scaleMarkHeight <= 0) return;
         mScaleMarkHeight = scaleMarkHeight;
+    }
+
+    /**
+     * 设置长刻度的间隔，从第一个刻度开始计算
+     *
+     * @param majorTickInterval 每隔多少个刻度画一个长刻度，0表示关闭，负数忽略
+     */
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval < 0) return;
+        mMajorTickInterval = majorTickInterval;
+        invalidate();//只影响绘制，不需要重新布局
+    }
+
+    /**
+     * 设置长刻度比普通刻度高出的高度
+     *
+     * @param majorTickExtraHeight 高出的高度，必须大于0，否则忽略
+     */
+    public void setMajorTickExtraHeight(int majorTickExtraHeight) {
+        if (majorTickExtraHeight <= 0) return;
+        mMajorTickExtraHeight = majorTickExtraHeight;
+        invalidate();//只影响绘制，不需要重新布局
     }
 
     public void setShowTopOfThumb(boolean showTopOfThumb) {
